The studio and publish tests only ever confirm the delete dialogs: the studio file delete and the recorded clip delete are both answered with the positive button. Nothing checks that declining one of these dialogs leaves the item alone. A Cancel that deleted anyway, or reset the clip label, would go unnoticed. The first test also never checks which file survives a confirmed delete, only how many. Please cover the declined path for both dialogs. Also pin down that the confirmed studio delete removes the file that was tapped and keeps the other one.

Today the first test taps ib_delete on row 0, which is the Kites file at that point. It presses BUTTON_POSITIVE on the latest alert dialog, waits for the adapter to hold one item and checks that the server lists one studio file. The third test long-presses layout_add_audio, presses BUTTON_POSITIVE, runs the main looper and checks that the label is back to "Hold to record". Both dialogs are only ever confirmed, so the negative button has no coverage. A cancel handler that wrongly ran the delete would pass every current assertion.

The count check in the first test is also weaker than its comment claims. The comment says the one remaining studio file is the teapot card, but only sizes are compared. If the wrong row were deleted, the adapter would still reach one item and the server would still list one file. Both assertions would hold.

I want one dismissed dialog before each confirmed one. In the studio test I tap delete on row 0, answer with BUTTON_NEGATIVE and run the main looper. The adapter must still report 2, and /studio/files must still return two entries. Then I tap delete again and confirm. This reuses the real dialog flow instead of building a second activity, because the same screen is already open with two items. A second tap creates a new dialog, so getLatestAlertDialog picks up the right one. After the confirmed delete has brought the count to 1, I wait for row 0's tv_title to read "Teapots". Then the surviving item is pinned, not just the count.

Take the current code with a buggy cancel that deletes. After the cancel, Kites would go and the teapot card would move to row 0. The confirmed tap would then delete the teapot, and the list would pass through one item on its way to zero. The existing waitFor on a count of 1 could catch that passing moment. Under the new lines, the assertion that the count is still 2 right after the cancel fails at once. The title check also fails, because row 0 never reads "Teapots". With correct code the values are 2 and 2 after the cancel, then 1 and "Teapots" after the confirm.

In the third test the clip exists when the label reads "Tap to play, hold to delete". I long-press, decline and run the looper, so any label change posted by the dialog has happened before I read it. The label must still say "Tap to play, hold to delete". Then the existing long press and confirm follow unchanged, and the label must again reach "Hold to record". That also shows the clip was still there to delete after the cancel. The next part of the test replaces mediaRecorder and records again, and it does not depend on which dialog was shown before, so it stays as it is.

With four places now pressing a dialog button, the chain getLatestAlertDialog().getButton(...).performClick() repeats. I give it a small private static helper next to touch that takes the button constant. The two existing confirm lines switch to it, so the confirm and decline paths read alike. I keep clickOnItem in the second test as it is, since that picks a list item rather than a button. The header comment lists what each test does, so it has to mention the declined delete in both the first and the third test. Otherwise it would become incomplete.

There are two edge cases. The negative button could be null if a dialog had no cancel option. In that case the helper throws, which fails loudly rather than passing silently. That is the right outcome for a test that claims to cover Cancel. The second is timing. A delete that runs on a background thread might not have finished when the count is read right after the cancel. But the title check after the confirmed delete does not cover that case, because a late stray delete would remove the Kites file the confirmed tap also removes, and would still leave the list with the teapot card.

Nothing else in the file calls these tests, and no new imports are needed. AlertDialog, Looper and ShadowAlertDialog are already imported, and text, row, waitFor and call are already used in this way.

@@ -1,9 +1,10 @@
 /*
  * Drives the studio list, its detail screen and PublishActivity against the test backend. The
  * first test keeps one StudioActivity open through voice playback, picture scaling, a publish
- * whose result refreshes the list, likes, comments, the detail screen, a delete and a refresh. The
- * second publishes a card with text, location, a picked picture and a recorded clip, then checks
- * what the server stored. The third checks the inputs that stop a publish. Recording is driven by
+ * whose result refreshes the list, likes, comments, the detail screen, a declined and a confirmed
+ * delete, and a refresh. The second publishes a card with text, location, a picked picture and a
+ * recorded clip, then checks what the server stored. The third checks the inputs that stop a
+ * publish, and that declining the clip's delete dialog keeps the clip. Recording is driven by
  * touch, which sends raw touch events to the record area.
  */
 package net.talvolio.bacopa;
@@ -116,13 +117,20 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, detailPlayer[0].getState());
 
-        // delete the new file
+        // delete the new file, first declining the dialog: Cancel leaves both files in the list and
+        // on the server
+        row(rv, 0).findViewById(R.id.ib_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, JSON.parseArray(call("/studio/files", "userid", me)).size());
         row(rv, 0).findViewById(R.id.ib_delete).performClick();
         // Confirming the dialog deletes the Kites file; the server then lists one studio file, the
-        // teapot card.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // teapot card, which the list now shows at row 0.
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, JSON.parseArray(call("/studio/files", "userid", me)).size());
+        waitFor(() -> "Teapots".equals(text(row(rv, 0), R.id.tv_title)));
 
         // a newer file with a clip but no length, bound on a refresh to the row that showed a clip
         call("/studio/add", "userid", me, "title", "Bells", "content", "Temple bells", "voice", "voice/bells.amr");
@@ -207,10 +215,15 @@
         Thread.sleep(1100);
         touch(a, MotionEvent.ACTION_UP);
         assertEquals("Tap to play, hold to delete", label.getText().toString());
+        // A long press with a declined dialog keeps the clip, so the label still offers playback.
+        a.findViewById(R.id.layout_add_audio).performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tap to play, hold to delete", label.getText().toString());
         // A long press and a confirmed dialog delete the clip. The looper is run so the label has
         // been reset before it is read.
         a.findViewById(R.id.layout_add_audio).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hold to record", label.getText().toString());
         // a tap so brief that the recorder holds no data: its stop() fails
@@ -244,4 +257,9 @@
         // at that point.
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(a, "mediaRecorder"));
     }
+
+    /** Presses one button of the latest dialog: BUTTON_POSITIVE confirms, BUTTON_NEGATIVE declines. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
